The logistics screen tests can pass on a screen that is in the wrong state, and some of their failures are hard to read. The step for a paid order with no address only waits for the empty-info panel and never checks that the shipment list is hidden. When a shipment is expected, nobody checks that the empty panel is gone. The waybill check crashes with an index error when an order number is short. The second test's paid order is never checked for its waybill.

Each step should confirm that the screen shows exactly one of its two states. The waybill rule should fail with a clear message.

The screen under test has two alternative presentations. One is a list of shipment rows in R.id.listview. The other is the ly_info panel, shown when nothing has been shipped. The tests open LogisticsActivity as some user and wait for one of those states, but they check the two sides unevenly. The user who never bought anything gets both checks: a wait for ly_info to become VISIBLE, then an assertion that the list is GONE. The step for a paid order without an address only waits for ly_info to become VISIBLE and then moves on. The steps that expect a shipment wait for one list child and read its fields. Only the first test also asserts afterwards that ly_info is GONE. The shipped step of the second test never looks at ly_info at all.

That makes the no-address step the weakest check in the file, and it guards the very rule the test is about: a paid order without an address must not ship. Suppose the screen wrongly builds a row for that order but still leaves ly_info VISIBLE, from a layout default or a stale branch. Today the wait succeeds and the step passes. I want that step, and the never-bought step, to require ly_info VISIBLE and the list GONE together. The shipment steps should require the list VISIBLE with one row and ly_info GONE.

Rather than copy the same three or four lines into four places, I plan two small private helpers beside openAs, since that is how the file already factors repeated work. The first waits until ly_info is VISIBLE and the list is GONE, then asserts both. The wait covers the compound condition, so a screen that is still loading gets its chance to settle. The assertions afterwards make the outcome explicit whatever waitFor does on timeout; I expect it probably fails by itself, but the assertions do not depend on that. The second helper takes the activity, waits for exactly one child in the list as the tests do now, then asserts that the list is VISIBLE and ly_info is GONE. It returns the ListView so the callers can keep reading rows through row.

The row helper carries an assumption in its comment: callers must first wait until exactly one child exists. That is enforced by convention only. I will have row assert that the child count is 1, with a short message, and rewrite the comment to match. Every current caller already waits for one child, so nothing that passes today starts failing, but a future caller that forgets cannot quietly read a stray first row.

The waybill expectation has a documented precondition: it assumes orderNO has at least ten characters. If that ever breaks, substring receives a negative start index. The test then dies with a StringIndexOutOfBoundsException thrown from inside the test, not with an assertion about the waybill. Take an orderNO of "2024001", seven characters. The present line computes substring(-3) and throws. With a helper that first asserts the length is at least ten, with the orderNO in the message, the same input fails as an assertion naming the short number. A thirteen-character orderNO such as "LCB202401015X" behaves exactly as before and yields "SF" plus its last ten characters. The helper keeps the rule in one place, and that matters because I want to apply it twice.

The second place is the shipped step of the second test. It pays ins, gives user 10003 an address, reopens the screen, and checks only the progress text and the product description. The file documents the waybill rule as the expected form of a shipment row, and ins is the order that should now appear. Yet the test keeps ins around only to pay it. Asserting that tv_logistics_waybil equals the expected waybill for ins ties the row to that specific order rather than to any shipment that happens to show up. I deliberately do not add expectations for the date or goods type on this row. The date rule depends on payTime as set by pay, and the goods type for this order kind is not pinned down anywhere in the file, so asserting either would be guesswork.

Edge cases I have considered: ins is read outside the synchronized block, just as p is in the first test. The object reference is the same one passed to pay, and orderNO is probably not rewritten by paying, so the expectation stays stable. The assertEquals that ly_info is GONE at the end of the first test stays in place, even though the new helper already checks it. I am not loosening or removing any existing check, only adding.

The new length check needs assertTrue, so a static import from org.junit.Assert goes next to assertEquals. Everything else the helpers use is already in the file: waitFor and loginAs from AppTest, View, ListView, TextView, R and Order. No names that other code might depend on change. The test methods keep their names, and openAs and row keep their signatures.

For example, if the screen keeps ly_info visible while listing the no-address order, the current no-address step passes. Under the new lines it fails on the assertion that the list is GONE. If the shipped screen shows the row but also leaves the empty panel up, the current step passes, and the new helper fails on ly_info not being GONE. If the row shows the right progress text but a waybill from some other order, the current step passes and the new waybill assertion catches it.

The end state I am aiming for is that every step asserts a complete, unambiguous screen state. The precondition in the waybill rule turns into a readable failure, and the second test proves the row it reads belongs to the order it just paid for.

@@ -7,6 +7,7 @@
 package com.dalritix.lichengbao.core.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,17 +32,41 @@
 		return Robolectric.buildActivity(LogisticsActivity.class).setup().get();
 	}
 
+	private static void assertNoInfoShown(LogisticsActivity activity) {
+		// ly_info and the list are alternatives: wait until the screen settles on the empty panel,
+		// then check both sides so a screen that also shows the list cannot pass.
+		waitFor(() -> activity.findViewById(R.id.ly_info).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.listview).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_info).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+	}
+
+	private static ListView singleShipmentShown(LogisticsActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ly_info).getVisibility());
+		return list;
+	}
+
+	private static String waybillOf(Order o) {
+		// The waybill is "SF" followed by the last ten characters of orderNO; a shorter orderNO
+		// must fail here rather than with an index exception inside substring.
+		assertTrue("orderNO too short for a waybill: " + o.orderNO, o.orderNO.length() >= 10);
+		return "SF" + o.orderNO.substring(o.orderNO.length() - 10);
+	}
+
 	private static String row(ListView list, int id) {
-		// Reads a field of the first child row, so callers first wait until exactly one child
-		// exists.
+		// Reads a field of the only row; any other number of rows fails here instead of reading a
+		// stray first child.
+		assertEquals("shipment rows", 1, list.getChildCount());
 		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void theBoxShipmentIsListed() {
 		LogisticsActivity activity = openAs("13800000002");
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		waitFor(() -> list.getChildCount() == 1);
+		ListView list = singleShipmentShown(activity);
 		Order p;
 		synchronized (CarServer.store()) {
 			Domain d = Domain.get();
@@ -49,9 +74,7 @@
 		}
 		assertEquals("已签收", row(list, R.id.tv_logistics_progress));
 		assertEquals("顺丰速运", row(list, R.id.tv_logistics_company));
-		// The waybill is expected to be "SF" followed by the last ten characters of orderNO, which
-		// assumes orderNO has at least ten characters.
-		assertEquals("SF" + p.orderNO.substring(p.orderNO.length() - 10), row(list, R.id.tv_logistics_waybil));
+		assertEquals(waybillOf(p), row(list, R.id.tv_logistics_waybil));
 		// The shipping date is expected one day after payTime.
 		assertEquals(p.payTime.plusDays(1).format(Domain.DAY), row(list, R.id.tv_logistics_date));
 		assertEquals("里程宝车载盒子", row(list, R.id.tv_logistics_goodstype));
@@ -61,8 +84,7 @@
 	@Test
 	public void nothingShippedShowsNoInfo() {
 		LogisticsActivity never = openAs(PHONE); // 没买过
-		waitFor(() -> never.findViewById(R.id.ly_info).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, never.findViewById(R.id.listview).getVisibility());
+		assertNoInfoShown(never);
 
 		Order ins;
 		synchronized (CarServer.store()) {
@@ -71,7 +93,7 @@
 			d.pay(ins, "2", null); // 刚付款，还没填地址：不发货
 		}
 		LogisticsActivity noAddress = openAs("13800000003");
-		waitFor(() -> noAddress.findViewById(R.id.ly_info).getVisibility() == View.VISIBLE);
+		assertNoInfoShown(noAddress);
 
 		synchronized (CarServer.store()) {
 			User u = Domain.get().user("10003");
@@ -81,9 +103,10 @@
 			u.address.detailAddress = "天河路1号";
 		}
 		LogisticsActivity shipped = openAs("13800000003");
-		ListView list = (ListView) shipped.findViewById(R.id.listview);
-		waitFor(() -> list.getChildCount() == 1);
+		ListView list = singleShipmentShown(shipped);
 		assertEquals("运输中", row(list, R.id.tv_logistics_progress));
 		assertEquals("OBD车载智能终端一台，寄往天河路1号", row(list, R.id.tv_logistics_prodesc));
+		// The row must belong to the order that was just paid.
+		assertEquals(waybillOf(ins), row(list, R.id.tv_logistics_waybil));
 	}
 }
